Every delivery-address row offers a delete icon unless the address is the default one. That fits the screen for managing addresses, but a screen that only asks the user to pick an address would show delete icons that make no sense there, and tapping one would start a deletion from the wrong place. It should be possible to build rows without the delete icon while keeping the same look, the default label and the outline. Existing screens must keep their current behaviour with no changes to their code.

Right now the row decides the delete icon's visibility only from the address itself. In bindView, a default address gets `View.INVISIBLE` on imageDelete and every other address gets `View.VISIBLE`. Neither the item nor createItems has anything that lets a caller say "this list is read-only". Callers can only wrap an address with the single-argument constructor or pass a whole list to createItems, which wraps each entry in input order. So every non-default row shows a delete icon, whatever screen the list appears on.

The addresses screen wires delete handling to these rows. It passes item.deliveryAddress to confirmDelete, and it builds its adapter content with createItems. Any other screen that reuses this item for choosing an address would inherit a working delete affordance it never asked for. Hiding the icon from outside after binding is possible because imageDelete is public, but that would have to be redone on every bind. It would also fight the holder, which resets the icon to VISIBLE for non-default rows each time it rebinds.

I want the choice to live on the item, next to deliveryAddress, as a public final boolean `deletable`. The holder already reads everything from the item it receives, so that is the natural place. The single-argument constructor delegates with `true`, and createItems keeps its one-argument form, delegating to a new two-argument form with `true`. The calls that exist today therefore compile unchanged and produce exactly the rows they produce now. A global switch or a subclass would also work. But a flag per item costs nothing, and it keeps the item usable in one adapter if a screen ever mixes both kinds of row.

In bindView only the non-default branch changes. The icon becomes `item.deletable ? View.VISIBLE : View.INVISIBLE`. The default branch already sets INVISIBLE, and a default address should never be deletable, so the flag cannot make a default row show the icon. I choose INVISIBLE rather than GONE on purpose. The default row already keeps the icon's space so the text column does not shift, and a read-only list should line up the same way whether or not a row is the default. As a side effect, an invisible view probably does not receive touches either, which is the same mechanism that already keeps default rows from triggering deletion.

Recycling is the case that needs care. The existing comment explains that both branches must set every view, because a holder may be rebound from one state to the other. That still holds, since the non-default branch always assigns the icon's visibility, now from the flag. A holder that last showed a deletable row and is rebound to a read-only one loses the icon, and the reverse gets it back. That comment says a default row rebound to a non-default address must "get the delete icon back". That is no longer true for read-only rows, so I will qualify it. The header comment only mentions hiding the icon for the default address, so it also needs a sentence about read-only rows. getType, the layout and unbindView stay as they are.

Take a non-default address passed through createItems(list). Today it binds with the icon VISIBLE, no outline and the default label GONE. With the new lines it is wrapped with deletable true, and binds identically. Passing the same list through createItems(list, false) gives the same background and label, but the icon is INVISIBLE. A default address passed with false still shows the label and the accent outline, with the icon INVISIBLE, exactly as today.

Nothing else in this class has to move. The addresses screen keeps calling createItems with one argument, and its delete handling keeps working because its rows stay deletable. A picking screen would opt in by passing false. Whether such a screen also drops its click hook on imageDelete is up to that screen. The hidden icon should already be enough, but removing the hook there is probably cleaner.

A test should bind a non-default address created with deletable false and assert that imageDelete is INVISIBLE. It should also check that layoutParent has no background and txtDefaultAddress is GONE. It should then rebind the same holder to a deletable non-default item and assert that the icon is VISIBLE again, and the other way round, so the recycling guarantee is pinned down. A third case should confirm that a default address with either flag value gets INVISIBLE, and that both createItems forms keep input order.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved delivery address per row, marking the default one with a label and an accent
- * outline and hiding its delete icon. Binding happens in the holder: FastAdapter.ViewHolder
+ * outline and hiding its delete icon. Rows created as not deletable hide the delete icon as well,
+ * for screens that only let the user pick an address. Binding happens in the holder: FastAdapter.ViewHolder
  * receives the item in bindView and reads its public deliveryAddress. createItems wraps each
  * address in input order. imageDelete is public, so code outside the holder can reach the delete
  * icon of a bound row.
@@ -28,15 +29,30 @@
 
     public final DeliveryAddressData deliveryAddress;
 
+    /**
+     * Whether the row offers its delete icon. A default address never shows it, whatever this says.
+     */
+    public final boolean deletable;
+
     public DeliveryAddressListItem(DeliveryAddressData deliveryAddress) {
+        this(deliveryAddress, true);
+    }
+
+    public DeliveryAddressListItem(DeliveryAddressData deliveryAddress, boolean deletable) {
         super();
         this.deliveryAddress = deliveryAddress;
+        this.deletable = deletable;
     }
 
     public static List<DeliveryAddressListItem> createItems(List<DeliveryAddressData> deliveryAddresses) {
+        return createItems(deliveryAddresses, true);
+    }
+
+    public static List<DeliveryAddressListItem> createItems(List<DeliveryAddressData> deliveryAddresses,
+                                                            boolean deletable) {
         List<DeliveryAddressListItem> items = new ArrayList<>();
         for (DeliveryAddressData deliveryAddress : deliveryAddresses) {
-            items.add(new DeliveryAddressListItem(deliveryAddress));
+            items.add(new DeliveryAddressListItem(deliveryAddress, deletable));
         }
         return items;
     }
@@ -76,7 +92,7 @@
             DeliveryAddressData data = item.deliveryAddress;
             // Both branches set all three views because a recycled holder may still show the other
             // state; for example, a default row rebound to a non-default address must lose the
-            // outline and get the delete icon back.
+            // outline and get the delete icon back, unless the new item is not deletable.
             if (data.isDefault()) {
                 txtDefaultAddress.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the delete icon but keeps its space in the layout.
@@ -86,7 +102,8 @@
                 // A resource id of 0 removes the background drawable.
                 layoutParent.setBackgroundResource(0);
                 txtDefaultAddress.setVisibility(View.GONE);
-                imageDelete.setVisibility(View.VISIBLE);
+                // A read-only row keeps the icon's space, like a default row, so the text lines up.
+                imageDelete.setVisibility(item.deletable ? View.VISIBLE : View.INVISIBLE);
             }
             txtLine1Address.setText(data.getLine1());
             txtCityAndPostalCode.setText(data.getFormattedCityAndPostalCode());
